When an item is loaded, the provider receives its requested start position and playback rate but throws both away. Subclasses cannot later tell where playback was meant to begin or at what speed. The provider should keep both values for the current item. The start position should also be available in milliseconds.

Today `load` copies almost every argument onto the provider: item id, preload flag, provider id, content type, URL, IMA preroll flag and headers. The two numeric arguments, `position` and `playbackRate`, are dropped. The javadoc also says nothing about `playbackRate`. A subclass that wants to seek to the requested start once the media is ready, or to reapply the requested speed after a reset, has to keep its own copy. It can only do that by overriding `load` and catching the values before or after calling super.

The base class already stores per-item state in public fields, so I add two more in the same style. `startPosition` holds the requested start in seconds, as documented for the argument. `initialPlaybackRate` holds the requested multiplier. I avoid a plain `playbackRate` field so it is less likely to clash with a name a subclass already uses. `load` sets both alongside `playlistItem` and `preload`, so each new item replaces the previous item's values, just as the headers are replaced.

There is a unit mismatch to handle. The abstract `seekTo(long)` and the other long getters work in milliseconds, and the *JS getters divide them by 1000. The start position arrives in seconds. A small final helper, `getStartPositionMillis`, converts it so a subclass can pass it straight to `seekTo`. A requested start of 2.5 seconds gives 2500, and 0 gives 0. Today that value is simply lost. A negative position, which live or DVR handling might send, converts to a negative millisecond value. I leave its meaning to the subclass rather than clamping it, because at least one provider probably treats negative offsets specially.

Before the first `load`, the rate defaults to 1.0f so it never reads as a stopped rate, and the start position defaults to 0. Nothing else changes. `setPlaybackRate` stays a no-op, and the existing overrides that call `super.load` pass the same arguments as before. A test should load an item with position 12.5 and rate 1.5, then check that `startPosition` is 12.5, `initialPlaybackRate` is 1.5 and `getStartPositionMillis()` is 12500. A second load should overwrite all three.

@@ -43,6 +43,12 @@
 	/** Http headers for the media source **/
 	@Nullable
 	public Map<String, String> httpHeaders;
+
+	/** Requested start position of the current item, in seconds. **/
+	public float startPosition;
+
+	/** Requested playback rate multiplier of the current item. **/
+	public float initialPlaybackRate = 1.0f;
 
 	/** Saved URL scheme, applied to protocol-relative URLs. **/
 	@NonNull
@@ -84,6 +90,8 @@
 	 * 		The requested start position in seconds.
 	 * @param preload
 	 * 		Does the provider fully pre-load content before playback can start
+	 * @param playbackRate
+	 * 		The requested playback rate multiplier.
 	 */
 	@CallSuper
 	@Override
@@ -91,6 +99,8 @@
 					 float position, boolean preload, float playbackRate) {
 		this.playlistItem = itemId;
 		this.preload = preload;
+		this.startPosition = position;
+		this.initialPlaybackRate = playbackRate;
 		this.providerId = providerId;
 		// The content type string is stored as its MediaUrlType integer form.
 		this.contentType = MediaUrlType.inferContentType(contentType);
@@ -289,6 +299,13 @@
 	}
 
 	/**
+	 * Requested start position of the current item, in milliseconds, for use with seekTo.
+	 */
+	public final long getStartPositionMillis() {
+		return (long) (startPosition * 1000f);
+	}
+
+	/**
 	 * Milliseconds, since the JS getters divide by 1000 to give seconds.
 	 */
 	public abstract long getPosition();
